deriveSubkey only accepts a nonce that sits in an array of its own. When the nonce is part of a larger message, callers have to cut it out first, and a message whose length is not a multiple of 4 is rejected outright. Let callers derive the subkey from a nonce at a given position inside a larger array. Existing calls must keep their results.

Today deriveSubkey passes both arrays whole to toIntArray, which wraps everything from the first byte to the last and converts it to little-endian words. Nothing lets a caller say where the nonce begins. The length check also looks at data.length, so it judges the entire array and not the 16 bytes that matter. For a nonce carried inside a message, the caller has to make a copy of those bytes just to satisfy the signature.

Two inputs show the gap. Take a 21-byte message made of a 16-byte nonce and 5 bytes of payload: 21 % 4 is 1, so the conversion goes to the failure helper although the nonce itself is fine. Take a message with a 4-byte header before the nonce: even if its total length is a multiple of 4, the first word comes from the header and not from the nonce. With a position argument, the first message at position 0 converts exactly 16 bytes into 4 words, and the second at position 4 converts bytes 4 to 19.

I want the range to live in the conversion step, because that is where both the length check and the byte order sit. ByteBuffer.wrap already takes an offset and a length, and asIntBuffer starts at the buffer's current position, so the remaining count is that of the range and the code that sizes the result needs no change. Slicing with Arrays.copyOfRange inside deriveSubkey would be shorter, but it pads with zeros when the range runs past the end of the array, so a truncated message would quietly yield a subkey from a partly zero nonce. The ranged conversion can stay private, since callers only need the new form of deriveSubkey. Both forms then share one small helper that turns the words back into bytes, so the output layout is written once.

The position need not be a multiple of 4, because the view is built over bytes. Bounds are left to wrap: in the 21-byte message, position 5 is the last that fits, while position 6 would need 22 bytes and throws IndexOutOfBoundsException, as does a negative position. The existing toIntArray delegates with offset 0 and data.length, so it applies the same check to the same value and reads the same bytes. The key still has to be an array of its own; I see no equally clear need to read it from inside a message.

A test should pin that the new form gives the same 32 bytes as the two-argument form on a separate copy of the nonce, at position 0, at an unaligned position such as 3, and at the last position that fits. It should also check that one step further throws, and that a 21-byte array passed to the two-argument form still reaches the failure helper.

@@ -19,7 +19,17 @@
    }
 
    public static byte[] deriveSubkey(byte[] key, byte[] nonce) {
-      int[] words = hChaCha20Words(toIntArray(key), toIntArray(nonce));
+      return toByteArray(hChaCha20Words(toIntArray(key), toIntArray(nonce)));
+   }
+
+   public static byte[] deriveSubkey(byte[] key, byte[] data, int nonceOffset) {
+      // Only the 16 nonce bytes starting at nonceOffset are read, so data may be a whole message
+      // of any length. The offset need not be a multiple of 4; a nonce that does not fit in data
+      // throws IndexOutOfBoundsException.
+      return toByteArray(hChaCha20Words(toIntArray(key), toIntArray(data, nonceOffset, 16)));
+   }
+
+   private static byte[] toByteArray(int[] words) {
       ByteBuffer buffer = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
       buffer.asIntBuffer().put(words);
       return buffer.array();
@@ -79,10 +89,15 @@
    }
 
    public static int[] toIntArray(byte[] data) {
-      // Input length must be a multiple of 4: a 32-byte key gives 8 words and a 16-byte nonce
-      // gives 4; any other length goes to the failure helper.
-      if (data.length % 4 == 0) {
-         IntBuffer intBuffer = ByteBuffer.wrap(data)
+      return toIntArray(data, 0, data.length);
+   }
+
+   private static int[] toIntArray(byte[] data, int offset, int length) {
+      // The length of the range must be a multiple of 4: a 32-byte key gives 8 words and a 16-byte
+      // nonce gives 4; any other length goes to the failure helper. The int view starts at offset,
+      // and wrap rejects a range that leaves the array.
+      if (length % 4 == 0) {
+         IntBuffer intBuffer = ByteBuffer.wrap(data, offset, length)
                   .order(ByteOrder.LITTLE_ENDIAN)
                   .asIntBuffer();
          int[] dst = new int[intBuffer.remaining()];
